The conversation list shows every chat and group the user has, and the only way to reach one is to scroll. That is slow for anyone with a long list, and worst when forwarding a message, where the target is often not a recent chat.

Let the user type part of a name on this screen and see only the conversations whose display name contains it, ignoring case. Blank input shows everything, in the usual order. This should work both when opening and when forwarding, survive returning from a chat, and not pop up the keyboard on entry.

The screen's whole content today is one ListView, handed straight to setContentView. On every onResume the adapter is cleared and refilled with whatever loadConversations returns. Nothing sits between the loaded conversations and the rows, so the user always gets the full list and can only scroll through it.

That matters in both ways the screen is used. ImManager starts it with DEFAULT_TYPE to browse chats, and MessageForwarder starts it with TYPE_FORWARD to pick a target. In forward mode a tap hands the conversation over and closes the screen, so finding the right row is the entire job there. I therefore want the search available regardless of type, with no new extra for callers to pass.

The first thing that has to change is where the data lives. At present the adapter is the only holder of the loaded items, so narrowing it would throw away the ones that do not match, and deleting a letter could not bring them back without asking the SDK again. I keep the loaded list in a conversations field and let the adapter hold just the matching part. onResume replaces the field and then calls showMatches, and typing calls showMatches alone.

ArrayAdapter comes with a filter of its own, and that is the obvious shortcut. I am not taking it, because it matches against toString(), while the comment in onCreate already says that toString() is not what the rows end up showing. The user would be searching text that may differ from the name on screen. The built-in filter also matches only at the start of the text or of a word, and it keeps a private copy of the values once used, which sits badly with a clear and addAll on each resume. A plain loop over the display names is easier to reason about.

For the match itself I trim the typed text, lower-case it and the display name with Locale.ROOT, and use contains. Take conversations named Alice, Bob and Project Alpha. Under the present lines all three are always in the adapter. With "AL" typed, the query becomes "al", so "alice" and "project alpha" stay and "bob" drops out. With three spaces typed, the query trims to the empty string, which every name contains, so all three are back without a special case.

Order needs no extra work. showMatches walks the loaded list from front to back and only skips items, so the matches keep the relative order that loadConversations gave them. I wrap the display name in String.valueOf so the comparison does not depend on which text type it returns, and so that a missing name cannot throw while someone is typing.

The box could be a header view inside the ListView, but I prefer a vertical LinearLayout with the box above and the list taking the remaining height. A header would scroll away just when it is wanted, text fields inside a ListView are prone to losing focus when the list is laid out again, and a header shifts the row positions by one. The tap handling probably turns a position into an item through the adapter, so keeping positions aligned with the adapter means a tap on a narrowed list should reach the conversation under the finger. I would still check that by hand in forward mode, since a wrong answer there sends a message to the wrong person.

An EditText on a screen tends to take focus as soon as the window opens, and depending on the window's settings that can bring up the keyboard over half the list. Most visits are probably just a tap on a recent chat, so that would be a step backwards. Making the surrounding layout focusable in touch mode lets it take the initial focus, and the box gets it only when tapped.

Returning from an opened chat needs little care: the activity's views are still there, the box still holds its text, and onResume applies that text to the freshly loaded list. Recreation, for instance on rotation, is different, because the platform saves a text field's content only if the view has an id. I give the box android.R.id.input for that. The restored text fires the watcher after onCreate has finished, so the adapter exists by then; the conversations field starts as an empty list, so that early call simply shows nothing until onResume loads the data.

When the text changes I also move the list back to its first row. Someone who has scrolled far down and then types would otherwise be left at some middle position of a different, shorter list. I do this in the watcher and not in showMatches, because onResume also goes through showMatches and coming back from a chat should not force the list to the top.

The hint uses android.R.string.search_go, which the platform already translates, so no new text resource is required. The comment about clearing before refilling moves along with the clear call, since it still explains why a conversation never appears twice. The header comment at the top gains a sentence on the search box so that the description of the screen stays complete.

A test should start the screen with several conversations and pin down a match in the middle of a name, a match with different case, blank input giving the full list in its original order, and text that matches nothing giving an empty list. It should also check that clearing the box restores every row, that the narrowing still holds after a pause and resume, and that a tap in forward mode on a narrowed list passes on the conversation shown in that row. The last one is the most valuable, because it covers the one mistake the user cannot take back.

@@ -3,15 +3,20 @@
  * the "type" extra. The list is rebuilt in onResume each time the screen comes back, so changes
  * made in an opened chat show on return. Each row puts a ConversationItem's display name and
  * summary into Android's two-line layout. In forward mode a tap hands the conversation to
- * MessageForwarder and closes the screen; otherwise the item opens itself.
+ * MessageForwarder and closes the screen; otherwise the item opens itself. A search box above the
+ * list narrows it, in either mode, to the conversations whose display name contains the typed text.
  */
 package com.vallenix.android.im.timchat.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConversationItem;
 import unnamed.MessageFactory;
@@ -38,6 +44,9 @@
     public static final int TYPE_FORWARD = 1;
 
     private int type;
+    private EditText searchBox;
+    // Everything loaded by the last onResume; the adapter holds only what matches the search box.
+    private List<ConversationItem> conversations = new ArrayList<>();
     private ArrayAdapter<ConversationItem> adapter;
 
     @Override
@@ -46,7 +55,7 @@
         // Any value other than TYPE_FORWARD, a missing extra included, acts as DEFAULT_TYPE.
         type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        setContentView(createContentView(listView));
 
         // ArrayAdapter alone would write only toString() into text1, so getView overwrites text1
         // and fills text2 itself.
@@ -68,9 +77,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        conversations = loadConversations();
+        showMatches();
+    }
+
+    /** Puts the search box above the list and narrows the list whenever the typed text changes. */
+    private View createContentView(ListView listView) {
+        searchBox = new EditText(this);
+        // The platform saves the typed text across a recreation only for a view with an id.
+        searchBox.setId(android.R.id.input);
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void showMatches() {
+        // Blank input becomes the empty string, which every name contains.
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ConversationItem> matches = new ArrayList<>();
+        for (ConversationItem item : conversations) {
+            if (String.valueOf(item.getDisplayName()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
         // Cleared before refilling so a return to the screen never shows a conversation twice.
         adapter.clear();
-        adapter.addAll(loadConversations());
+        adapter.addAll(matches);
     }
 
     private void onItemClick(ConversationItem item) {
